DesUtils only works on complete strings. Both the DES and the 3DES methods need the whole input in memory, and the hex text or plaintext they return is built in memory as well, so large or binary content is impractical to encrypt or decrypt. All four methods (encryptForDes, descryptForDes, encrypt3DES, decrypt3DES) should also accept streams: raw bytes on the plain side, hex characters on the encrypted side, processed piece by piece. The format must match the string versions for the same key, and existing string calls must behave exactly as they do now.

All four public methods have the same shape: build a cipher, pass the complete input to doFinal, and return the complete result as a String. encryptForDes holds the source string, its byte array, the encrypted array retByte and the hex string from byte2hex. The decrypting side mirrors this, because hex2byte(souce) is materialised before doFinal starts. Memory use is therefore a multiple of the content size, and nothing can be written out until everything is finished.

For today's use that is fine. Callers pass passwords, user ids, an account and one JSON string through the two-argument DES methods, and all of those are short. The gap appears with a file or an exported log, where the caller must first load everything. Binary content is worse off, because the string methods take text on the plain side and descryptForDes decodes its result as UTF-8, so arbitrary bytes do not survive the trip.

The need is thus a second form of each method that reads and writes incrementally. I use InputStream and OutputStream for plain bytes, and Reader and Writer for hex, since the ciphertext is carried as characters. These types make the direction obvious at the call site. They also mean that a multi-byte UTF-8 character falling across two reads is harmless, because the stream forms never decode the plaintext.

I prefer overloads of the existing names to a separate class. The rule that text must be decrypted by the partner of the method that encrypted it belongs to these four names, and the overloads inherit it. Each keeps its family's parameter habit: the key comes first for 3DES and last for DES. Every overload takes three parameters, so the existing two-argument calls resolve as before.

The cipher setup is what has to be shared. The four bodies currently repeat it, differing only in the mode and the algorithm family, and four more copies would make it easy for a stream and a string method to drift apart. I move it into two private helpers, desCipher and tripleDesCipher, each taking the mode. The string bodies then shrink to one setup call followed by the same doFinal as before.

That move must not alter the string methods. The 3DES pair prints the key byte length before building the key, and tripleDesCipher prints the same text at the same point. Both string methods call it inside their try block, so a bad key still ends in null. For DES, encryptForDes writes the charset as "UTF-8" while descryptForDes uses charsetUtf8; the property holds that same name, so one helper serves both.

Encrypting is the simple direction. I read up to DEFAULT_BUFFER_SIZE bytes, pass them to cipher.update, convert whatever comes back with byte2hex, and finish with doFinal. cipher.update may return null when it has not collected a full block, hence the safe call. Hex conversion works byte by byte, so converting the pieces separately and writing them in order gives the same text as converting the whole array.

Decrypting has one real trap. hex2byte drops an odd trailing character, which is right at the end of the text but wrong in the middle. A Reader may return any number of characters, so a pair can be split between two reads. decryptStream therefore decodes only whole pairs and carries a leftover character to the front of the buffer for the next read. A character left over at the very end is never decoded, which matches the string behaviour.

Take "0aFF" delivered as "0aF" and then "F". Today the full string gives the bytes 10 and -1. Passing each piece straight to hex2byte would give 10 from the first and an empty array from the second, silently losing a byte. With the carry, the first round decodes "0a" to 10 and keeps "F"; the second round sees "FF" and yields -1, so the cipher receives the same two bytes as before.

For size, take 10,000 bytes through 3DES. The transformation is DESede/ECB/PKCS7Padding, the block is 8 bytes, and 10,000 is a multiple of 8, so the padding adds a full block. The ciphertext is 10,008 bytes, or 20,016 hex digits. Today encrypt3DES builds all of that before returning. The stream version writes the same 20,016 digits, but reads at most 8,192 bytes at a time; how many digits each write carries depends on the provider.

Failure reporting follows each family. The DES overloads let exceptions propagate and declare GeneralSecurityException and IOException, which cover the crypto failures listed on the string versions plus stream errors. The 3DES overloads catch everything, print it and return false, the counterpart of null in a method whose result goes to a target. The header comment says that the 3DES methods turn failures into null, so it needs a sentence about this difference.

Streaming has one consequence that callers must know. Bad hex or bad padding may only show up after earlier blocks have been written, so the target can hold partial plaintext when a decrypting call fails. Preventing that would mean buffering everything, which defeats the purpose, so I document it on the decrypting overloads. A bad key is different: the cipher is built before the first read, so neither stream has been touched.

Two smaller choices remain. The overloads flush the target but close neither side, because the caller opened them and may have more to write. The 3DES stream version also does not print the encrypted bytes as encrypt3DES does, since that output would grow with the content; the key length line still appears because it comes from the shared helper.

Tests should pin down that stream and string forms are interchangeable: encrypt with one, decrypt with the other, for both families. Useful lengths are 0, 7, 8, and one just above the buffer size. A Reader that returns one character per call covers the carry, and an odd trailing character should be ignored in both forms. A wrong key length should give false from the 3DES overloads and an exception from the DES ones. The 3DES tests probably have to run on Android, because a standard JDK provider knows this padding as PKCS5Padding, and the DES methods need App.instance for their string resource.

@@ -4,7 +4,9 @@
  * turn any failure into null. encryptForDes and descryptForDes derive a DES key through DESKeySpec
  * and SecretKeyFactory, read the cipher transformation from a string resource, and let exceptions
  * propagate. byte2hex and hex2byte are the shared codec, so text must be decrypted by the partner
- * of the method that encrypted it, with the same key. One instance, held in InstanceHolder, is
+ * of the method that encrypted it, with the same key. Each of the four also has an overload that
+ * works on streams in the same format, without holding the whole content in memory; there the 3DES
+ * pair reports a failure as false instead of null. One instance, held in InstanceHolder, is
  * exposed through the companion.
  */
 package com.pelnono.base.utils
@@ -12,8 +14,14 @@
 import com.pelnono.base.App
 import com.pelnono.base.R
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.io.UnsupportedEncodingException
+import java.io.Writer
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Used only by the 3DES pair; the DES pair takes its transformation from
+     * Used only by the 3DES methods; the DES methods take their transformation from
      * R.string.desedepadding instead.
      */
     private val cipherAlgorithm = "DESede/ECB/PKCS7Padding"
@@ -98,7 +106,8 @@
         }
         val inputString2 = inputString.lowercase()
         // An odd trailing character is dropped; for example, "0aFF" gives the bytes 10 and -1,
-        // while a non-hex pair throws NumberFormatException.
+        // while a non-hex pair throws NumberFormatException. decryptStream passes whole pairs only,
+        // so a pair split between two reads never loses a character here.
         val l: Int = inputString2.length / 2
         val result = ByteArray(l)
         for (i in 0 until l) {
@@ -115,16 +124,7 @@
      */
     fun decrypt3DES(key: String, encryptMsg: String): String? {
         try {
-            //获取密钥字节值
-            val bytesKey = key.toByteArray(Charset.forName(charsetUtf8))
-            // Writes the key byte length to standard output on every call.
-            println("密钥字节长度：" + bytesKey.size)
-            //生成密钥
-            val secretKeySpec = SecretKeySpec(bytesKey, "DESede")
-            // 实例化Cipher对象
-            val cipher = Cipher.getInstance(cipherAlgorithm)
-            // 初始化Cipher对象，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
+            val cipher = tripleDesCipher(Cipher.DECRYPT_MODE, key)
             // 执行解密操作
             val dataBytes = cipher.doFinal(hex2byte(encryptMsg))
             // The plaintext is decoded as UTF-8, mirroring how encrypt3DES encodes it.
@@ -135,6 +135,23 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 3DES 流式解密，不关闭传入的流
+     * @param key 密钥
+     * @param source HEX 编码的密文
+     * @param target 接收解密后的原始字节，失败时可能已写入部分内容
+     * @return 成功返回 true，任何失败返回 false
+     */
+    fun decrypt3DES(key: String, source: Reader, target: OutputStream): Boolean {
+        try {
+            decryptStream(tripleDesCipher(Cipher.DECRYPT_MODE, key), source, target)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -156,20 +173,20 @@
      * listed exceptions reach the caller.
      */
     fun descryptForDes(souce: String, key: String): String {
-        // DES算法要求有一个可信任的随机数源
-        val random = SecureRandom()
-        // 创建一个DESKeySpec对象
-        val keySpec = DESKeySpec(key.toByteArray(Charset.forName(charsetUtf8)))
-        // 创建一个密匙工厂
-        val keyFactory = SecretKeyFactory.getInstance("DES")
-        // 将DESKeySpec对象转换成SecretKey对象
-        val secretKey = keyFactory.generateSecret(keySpec)
-        // Cipher对象实际完成解密操作
-        val cipher = Cipher.getInstance(App.instance.getString(R.string.desedepadding))
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, random)
+        val cipher = desCipher(Cipher.DECRYPT_MODE, key)
         // The input must be hex produced by encryptForDes with the same key.
         return String(cipher.doFinal(hex2byte(souce)), Charset.forName(charsetUtf8))
+    }
+
+    /**
+     * DES 流式解密，不关闭传入的流
+     * @param source HEX 编码的密文
+     * @param target 接收解密后的原始字节，抛出异常时可能已写入部分内容
+     * @param key 密钥
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun descryptForDes(source: Reader, target: OutputStream, key: String) {
+        decryptStream(desCipher(Cipher.DECRYPT_MODE, key), source, target)
     }
 
     /**
@@ -182,12 +199,7 @@
         // Mirrors decrypt3DES: the same key handling and transformation, with errors caught and
         // turned into null.
         try {
-            val bytesKey = key.toByteArray(Charset.forName(charsetUtf8))
-            println("密钥字节长度：" + bytesKey.size)
-            val secretKeySpec = SecretKeySpec(bytesKey, "DESede")
-            val cipher = Cipher.getInstance(cipherAlgorithm)
-            //初始化密钥规则,ENCRYPT_MODE标识加密
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
+            val cipher = tripleDesCipher(Cipher.ENCRYPT_MODE, key)
             val dataBytes = cipher.doFinal(msg.toByteArray(Charset.forName(charsetUtf8)))
             // Dumps the raw ciphertext bytes to standard output before hex encoding.
             println("\n加密后的字节如下：")
@@ -203,6 +215,23 @@
     }
 
     /**
+     * 3DES 流式加密，不关闭传入的流
+     * @param key 密钥
+     * @param source 需要加密的原始字节
+     * @param target 接收 HEX 编码的密文
+     * @return 成功返回 true，任何失败返回 false
+     */
+    fun encrypt3DES(key: String, source: InputStream, target: Writer): Boolean {
+        try {
+            encryptStream(tripleDesCipher(Cipher.ENCRYPT_MODE, key), source, target)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * 指定密钥加密
      *
      * @param souce
@@ -224,20 +253,79 @@
      * encoded the same way that method decodes it.
      */
     fun encryptForDes(souce: String, key: String): String {
-        // DES算法要求有一个可信任的随机数源
-        val random = SecureRandom()
-        // 创建一个DESKeySpec对象
-        val keySpec = DESKeySpec(key.toByteArray(Charset.forName("UTF-8")))
-        // 创建一个密匙工厂
-        val keyFactory = SecretKeyFactory.getInstance("DES")
-        // 将DESKeySpec对象转换成SecretKey对象
-        val secretKey = keyFactory.generateSecret(keySpec)
-        // Cipher对象实际完成加密操作
-        val cipher = Cipher.getInstance(App.instance.getString(R.string.desedepadding))
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, random)
+        val cipher = desCipher(Cipher.ENCRYPT_MODE, key)
         // 获得加密后的数据
         val retByte = cipher.doFinal(souce.toByteArray())
         return byte2hex(retByte)
     }
+
+    /**
+     * DES 流式加密，不关闭传入的流
+     * @param source 需要加密的原始字节
+     * @param target 接收 HEX 编码的密文
+     * @param key 密钥
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encryptForDes(source: InputStream, target: Writer, key: String) {
+        encryptStream(desCipher(Cipher.ENCRYPT_MODE, key), source, target)
+    }
+
+    /**
+     * 创建并初始化DES的Cipher对象
+     */
+    private fun desCipher(mode: Int, key: String): Cipher {
+        // DES算法要求有一个可信任的随机数源
+        val random = SecureRandom()
+        val keySpec = DESKeySpec(key.toByteArray(Charset.forName(charsetUtf8)))
+        // 将DESKeySpec对象转换成SecretKey对象
+        val secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec)
+        val cipher = Cipher.getInstance(App.instance.getString(R.string.desedepadding))
+        cipher.init(mode, secretKey, random)
+        return cipher
+    }
+
+    /**
+     * 创建并初始化3DES的Cipher对象
+     */
+    private fun tripleDesCipher(mode: Int, key: String): Cipher {
+        val bytesKey = key.toByteArray(Charset.forName(charsetUtf8))
+        // Writes the key byte length to standard output on every call.
+        println("密钥字节长度：" + bytesKey.size)
+        val secretKeySpec = SecretKeySpec(bytesKey, "DESede")
+        val cipher = Cipher.getInstance(cipherAlgorithm)
+        cipher.init(mode, secretKeySpec)
+        return cipher
+    }
+
+    private fun encryptStream(cipher: Cipher, source: InputStream, target: Writer) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = source.read(buffer)
+        while (count != -1) {
+            // update returns null while the cipher has not collected a full block.
+            cipher.update(buffer, 0, count)?.let { target.write(byte2hex(it)) }
+            count = source.read(buffer)
+        }
+        target.write(byte2hex(cipher.doFinal()))
+        target.flush()
+    }
+
+    private fun decryptStream(cipher: Cipher, source: Reader, target: OutputStream) {
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var filled = 0
+        var count = source.read(buffer, 0, buffer.size)
+        while (count != -1) {
+            filled += count
+            val paired = filled - filled % 2
+            cipher.update(hex2byte(String(buffer, 0, paired)))?.let { target.write(it) }
+            // Half a pair is carried to the next read; at the end of the text it is dropped, as
+            // hex2byte does for a whole string.
+            if (paired < filled) {
+                buffer[0] = buffer[paired]
+            }
+            filled -= paired
+            count = source.read(buffer, filled, buffer.size - filled)
+        }
+        target.write(cipher.doFinal())
+        target.flush()
+    }
 }
